When the city picker returns with result code 10000 but without a usable "preCity" list (the extra is missing, or the list is empty), the add-address view saves that null or empty list but its province, city and district labels and ids keep the previous pick. The labels then disagree with the saved list. The user should be able to clear the region this way. A missing or empty list should clear all three labels and reset their ids.

Today the callback acts only on request code 60234 with result code 10000. It first stores whatever `getParcelableArrayListExtra("preCity")` returns as the view's preCity list. Everything after that sits inside a check that the list is non-null and has at least one entry. Inside that check it sets the province label and `provinceId` from entry 0. It blanks the city and district labels and zeroes `cityId` and `districtId`. Then it fills the deeper levels from entries 1 and 2 when they exist. If the list is null or empty, nothing after the store runs. The view ends up with an empty or null preCity list while its labels and receiver ids still describe the old selection.

An empty list from the picker reads naturally as "no region selected". The gap also breaks the class's own promise that no earlier city or district stays. That promise holds for a one- or two-entry list, but not for an empty one. An address could be saved with ids the picker no longer stands behind. So the feature is to treat a missing or empty list as a clear action.

I could add an else branch after the existing check that repeats the six blanking statements. But the check already blanks four of those fields, so the same reset would sit in two places. Instead I move the reset into one private method, `clearSelection`, that blanks all three labels and zeroes `provinceId`, `cityId` and `districtId`. The callback calls it right after storing the list and before the check. The check then only fills levels: province from entry 0, and the existing nested branches for city and district. A non-empty list still ends up exactly as before, because the province is set right after being blanked. The city and district are blanked either way before the nested branches run. With the extra blanking moved up front, an empty or null list needs no special branch at all.

Two examples. Say the previous pick left the labels at "A", "B", "C" with ids 5, 6, 7. The picker then returns 10000 with an empty list. Today the labels stay "A", "B", "C" with ids 5, 6, 7, and the preCity list is empty. With the reset in place, all three labels become empty, all three ids become 0, and the preCity list is still the empty list. Second case: a two-entry list "X" (id 1) and "Y" (id 2). Today this gives "X", "Y", an empty district label and ids 1, 2, 0. It gives the same after the change, since province and city are set after the reset and the size check against 2 still skips the district.

Edge cases: a request other than 60234, or a result code such as 0 from a cancelled pick, still skips the whole body, so the view is untouched. A null `data` intent with result code 10000 would fail on `getParcelableArrayListExtra` before and after alike. I leave that alone because the task is about the list's content. `provinceId = 0` should compile wherever `cityId = 0` already does. The ids are probably the same numeric type, but that still has to be checked on the receiver info class. Both the header comment and the inline comment need updating, because the inline comment describes the old blanking order and both leave out the empty-list case.

A test should drive the callback with 60234 and 10000. With an empty list and with no extra at all, it should check that the labels are blank and the three ids are 0 after a prior full pick. It should also check that one-, two- and three-entry lists give the same labels and ids as today, and that result code 0 leaves a prior selection intact.

@@ -2,7 +2,9 @@
  * Handles the result of the screen started with request code 60234 from the add-address view. When
  * that screen returns result code 10000, the preCity list from the intent becomes the view's list.
  * The list's first three entries then fill the province, city and district labels and the matching
- * ids in the view's receiver info. Any other request or result code leaves the view unchanged.
+ * ids in the view's receiver info. A missing or empty list clears all three labels and ids, so the
+ * labels never show a selection that the saved list no longer holds. Any other request or result
+ * code leaves the view unchanged.
  */
 package unnamed;
 
@@ -26,17 +28,15 @@
     // Both codes must match. A cancelled pick (result code 0) or a different request falls through
     // and keeps the current selection.
     if ((requestCode == 60234) && (resultCode == 10000)) {
-      // The list is saved before it is read. A shorter list fills fewer levels; the deeper fields
-      // are emptied first, so no earlier city or district stays.
+      // The list is saved before it is read. All three levels are emptied first, so no earlier
+      // province, city or district stays; a shorter list then fills fewer levels, and a missing or
+      // empty list leaves the whole selection cleared.
       WeShopReceiverAddressAddView.setPreCityList(this.addressView, data.getParcelableArrayListExtra("preCity"));
+      clearSelection();
       // Entries are province, city and district in that order
       if ((WeShopReceiverAddressAddView.getPreCityList(this.addressView) != null) && (WeShopReceiverAddressAddView.getPreCityList(this.addressView).size() > 0)) {
         WeShopReceiverAddressAddView.getProvinceText(this.addressView).setText(WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(0).name);
         WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId = WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(0).id;
-        WeShopReceiverAddressAddView.getCityText(this.addressView).setText("");
-        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId = 0;
-        WeShopReceiverAddressAddView.getDistrictText(this.addressView).setText("");
-        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId = 0;
         // With a two-entry list the city comes from entry 1, while the district label stays empty
         // and districtId stays 0.
         if (WeShopReceiverAddressAddView.getPreCityList(this.addressView).size() > 1) {
@@ -50,4 +50,15 @@
       }
     }
   }
+
+  // Empties the province, city and district labels and resets their ids in the receiver info.
+  private void clearSelection()
+  {
+    WeShopReceiverAddressAddView.getProvinceText(this.addressView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId = 0;
+    WeShopReceiverAddressAddView.getCityText(this.addressView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId = 0;
+    WeShopReceiverAddressAddView.getDistrictText(this.addressView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId = 0;
+  }
 }
